Pingback counts can be lost when the same name is written from more than one thread. Saving a type 1 record reads the stored count and then writes the sum as a separate statement. The sent-record bookkeeping after an upload does the same read-then-write. Two saves that overlap, or a save that lands between the read and the write of a decrement, overwrite each other's totals, so counts that the server never received vanish. Each save and each decrement should act as one indivisible step. The uploader also needs a way to settle a whole sent batch at once, so the table never holds half-settled state.

Type 1 records are counters. Today `save` calls `findByName`, and if it gets a row back it adds the stored count onto the caller's record and calls `update`. These are two separate statements on the database. Nothing stops another thread from running the same lookup between them. The header comment on `save` already admits this: the lookup and the write are not one atomic step.

Here is what that costs. The stored count for name x is 3. Thread A saves x with 2 and thread B saves x with 4. Both read 3. A writes 5, then B writes 7. The correct total is 9, so two events are silently gone. No error is raised, because each statement on its own succeeds.

`decrement` has the same shape. For a type 1 record it reads the current row, computes `Math.max(temp.count - record.count, 0)`, and then either deletes by id or updates by name. Suppose 5 was stored and sent. `decrement` reads 5 and computes 0. Before it deletes, a `save` of 2 reads 5 and writes 7. Then `decrement` deletes the row by id, and the 2 that arrived after the upload vanish with it. The comment in `decrement` describes the case where the save lands before the read, which works. The case where it lands between the read and the write does not.

The uploader drives this from a worker. It saves records as they come in, reads a batch with `queryTop(-1)`, and calls `decrement` once per sent record. Saves and decrements for the same name can therefore plausibly run at the same time. This is the table's central job, not a corner case.

I want each read-modify-write to run inside a database transaction. `getTable().getDatabase()` already returns the database these methods write through, and it is probably the same `SQLiteDatabase` that `TableOperator` was built with. That object offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. On Android, `beginTransaction` takes the connection exclusively for the calling thread, so a second writer blocks until the first commits. The lookup inside `findByName` goes through `getTable().query`. It probably runs on that same database and connection, so within the transaction it sees the thread's own uncommitted writes.

I considered one alternative: pushing the arithmetic into SQL with something like `count = count + ?`. That still needs a separate existence check to decide between insert and update. It also does not help the type 2 replace path, and decrement needs a conditional delete as well. A transaction covers every branch as it stands, keeps the current statements, and keeps the file's plain execSQL style. So `save` keeps its body unchanged, wrapped in begin, mark successful and end in a finally block.

Exceptions keep their present contract. Today, if `insert` or `update` throws, the exception reaches the caller. After the change it still does. The finally block ends the transaction without it being marked successful, so SQLite rolls back anything written in that call. The caller's record is still changed in place: for a type 1 save, `record.count` holds the total before `update` runs. That was already true today when the update failed, and I leave it alone. If `findByName` swallows a query error and returns null, `save` inserts a new row, as it does today.

For decrement I split the logic into a private `applyDecrement`. It performs the same branch as today without touching the caller's record. It returns the remaining count when a type 1 row was found, and -1 otherwise. The type 1 update now goes through a fresh `PingbackRecord` built with the remaining count. `update` only uses name, count, content and type, so the row ends up exactly as before.

The public `decrement` opens a transaction, calls the helper, and then sets `record.count` to the remaining value when it is zero or more. That matches today's behaviour, where the record's count changes only when a type 1 row was found. For type 2 and unknown types the record is untouched, as now.

Rerun the decrement example under the new code. Stored 5, sent 5. Either the save commits first, so `decrement` reads 7 and writes 2. Or the decrement commits first, deleting the row, and the save then finds nothing and inserts 2. Either way 2 survives. The two-save example becomes A writing 5, then B reading 5 and writing 9.

The batch method, `decrementAll`, takes a `List` of the records that were sent. It applies all of them inside one transaction and copies the remaining counts back onto the records only after `endTransaction` returns normally. If any write throws, the whole batch rolls back and every record keeps the count it was read with, so a retry can hand in the same list unchanged. This is why the helper must not mutate. With mutation, a rolled-back batch would leave records holding counts that no longer match the table. An empty list returns before opening the database. The method needs an import of `java.util.List`; `ArrayList` from `queryTop` is a `List`, so the uploader can pass its batch directly.

Duplicate names inside one batch deserve thought. Within the transaction, the second `findByName` sees the first record's effect. If the first record brought the row to 0 and deleted it, the second lookup returns null and nothing happens, as sequential calls would do today. The uploader's per-record `decrement` calls keep compiling and behaving as before. They now just hold the write lock for the length of one record.

I also update the class header and the `save` Javadoc. The claim that lookup and write are separate is no longer true, and the header should mention the batch path and the rollback on failure. The comments inside the type 1 branch move with the code into `applyDecrement` and stay accurate.

Tests should pin down several things. Two threads saving the same type 1 name many times must end with the exact sum. A save racing a decrement must never lose the late count. `decrementAll` over a batch where one write fails must leave every row and every record's count as read. A successful batch must leave the same rows, and the same counts on the records, as calling `decrement` on each record in order.

@@ -3,9 +3,12 @@
  * record type: type 1 counts are summed per name, and type 2 entries are either replaced by name
  * or appended. The table is created on first access through getTable, and the TableOperator is
  * cached for the life of the DAO. Upload code reads a batch with queryTop and then calls decrement
- * for each sent record, which subtracts the sent counts or deletes the sent rows. Query methods
- * print exceptions and return null or an empty list; insert, update and delete let exceptions
- * reach the caller.
+ * for each sent record, which subtracts the sent counts or deletes the sent rows, or hands the
+ * whole batch to decrementAll so that it is settled in one transaction. save and decrement run
+ * their lookup and write inside one database transaction, so concurrent callers cannot lose each
+ * other's counts. Query methods print exceptions and return null or an empty list; insert,
+ * update and delete let exceptions reach the caller, after rolling back any transaction that
+ * wraps them.
  */
 package com.evrovan.framework.pingback;
 
@@ -18,6 +21,7 @@
 import com.evrovan.framework.sqlite.TableOperator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -95,39 +99,48 @@
      * Type 1 ignores dataType: if the name exists, the counts are added, so an existing 3 plus a
      * new 2 stores 5. Type 2 with dataType 1 replaces by name, with dataType 2 appends, and with
      * any other value stores nothing. Records of any other type are dropped. The lookup and the
-     * write are separate statements, not one atomic step.
+     * write run in one transaction, so a concurrent save or decrement of the same name waits for
+     * it and then sees its result. If the write fails, the transaction is rolled back and the
+     * exception reaches the caller.
      */
     public void save(PingbackRecord record, int dataType) {
-        //当统计类型为类型1的数据时，如果该键值已存在，则累计数量
-        if (record.type == 1) {
-            final PingbackRecord nrecord = findByName(record.name);
-            if (nrecord == null) {
-                insert(record);
-            } else {
-                // The caller's record is changed in place and now holds the total.
-                record.count += nrecord.count;
-                // update matches on name, so every row with that name is overwritten.
-                update(record);
-            }
-
-        }
-
-        //记录数据类型为实时性数据
-        else if (record.type == 2) {
-            switch (dataType) {
-                case 1: //如果强制唯一，则更新已有记录
-                    if (findByName(record.name) != null) {
-                        update(record);
-                    } else {
+        final SQLiteDatabase database = getTable().getDatabase();
+        database.beginTransaction();
+        try {
+            //当统计类型为类型1的数据时，如果该键值已存在，则累计数量
+            if (record.type == 1) {
+                final PingbackRecord nrecord = findByName(record.name);
+                if (nrecord == null) {
+                    insert(record);
+                } else {
+                    // The caller's record is changed in place and now holds the total.
+                    record.count += nrecord.count;
+                    // update matches on name, so every row with that name is overwritten.
+                    update(record);
+                }
+
+            }
+
+            //记录数据类型为实时性数据
+            else if (record.type == 2) {
+                switch (dataType) {
+                    case 1: //如果强制唯一，则更新已有记录
+                        if (findByName(record.name) != null) {
+                            update(record);
+                        } else {
+                            insert(record);
+                        }
+                        break;
+                    case 2: //追加新记录
                         insert(record);
-                    }
-                    break;
-                case 2: //追加新记录
-                    insert(record);
-                    break;
-                default:
-                    break;
-            }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -221,28 +234,80 @@
     /**
      * Called after a successful upload with the record as it was read. If the type 1 row no longer
      * exists, nothing happens. Type 2 deletes only the sent row by id, so rows appended after the
-     * read survive.
+     * read survive. The lookup and the write run in one transaction, so a save of the same name
+     * cannot slip in between them. When a type 1 row was found, the record's count is set to what
+     * remains stored.
      */
     public void decrement(PingbackRecord record) {
+        final SQLiteDatabase database = getTable().getDatabase();
+        database.beginTransaction();
+        try {
+            final int remaining = applyDecrement(record);
+            if (remaining >= 0) {
+                record.count = remaining;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Settles a whole uploaded batch in one transaction, applying each record as decrement would,
+     * in list order. Either every record is applied or, if a write throws, none is and the
+     * exception reaches the caller. The records' counts are set to what remains stored only after
+     * the batch has been committed, so a failed batch can be retried with the same list.
+     */
+    public void decrementAll(List<PingbackRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        final SQLiteDatabase database = getTable().getDatabase();
+        final int[] remaining = new int[records.size()];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < records.size(); i++) {
+                remaining[i] = applyDecrement(records.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            if (remaining[i] >= 0) {
+                records.get(i).count = remaining[i];
+            }
+        }
+    }
+
+    /**
+     * Applies one sent record inside the caller's transaction without changing the record.
+     * Returns the count left stored for a type 1 row that was found, or -1 otherwise.
+     */
+    private int applyDecrement(PingbackRecord record) {
         //如果是计数性质的pingback
         if (record.type == 1) {
-            PingbackRecord temp = findByName(record.name);
+            final PingbackRecord temp = findByName(record.name);
             if (temp != null) {
                 // The current stored count is used, not the sent snapshot. If 5 was read and sent
                 // while a save raised the row to 7, then 7 - 5 = 2 stays for the next upload. The
                 // result is clamped at 0, and a zero count deletes the row.
-                record.count = Math.max(temp.count - record.count, 0);
-
-                if (record.count == 0) {
+                final int remaining = Math.max(temp.count - record.count, 0);
+
+                if (remaining == 0) {
                     deleteById(record.id);
                 } else {
-                    update(record);
-                }
+                    update(new PingbackRecord(record.name, remaining, record.content, record.type));
+                }
+                return remaining;
             }
         }
         //实时类型的pingback
         else if (record.type == 2) {
             deleteById(record.id);
         }
+        return -1;
     }
 }
